The recent-foods screen has no error handling at all. If reading the recent entries or either food lookup fails, the exception escapes from onResume and takes the screen down, even when the other lookup would have worked. A tap on a row whose id does not convert to an Integer also crashes. This tab should degrade instead. A failed reload should keep what was shown before. A broken lookup for one dbType should only drop that group. A bad row should ignore the tap. Every failure should be logged so it can be traced.

Right now initDatas starts by clearing foodsList. It then reads up to LIMIT recent entries and sorts their food ids into two lists by dbType. It calls getFoods and getCustomFoods, appends both results, and notifies the adapter. None of these calls is guarded. Because initDatas runs from onResume, any exception from the helper goes straight out of a lifecycle method and the whole screen goes with it. The fragment already declares a TAG constant that nothing uses, and android.util.Log is part of the platform, so logging these failures costs no new dependency.

The order of work makes a failure worse than it needs to be. foodsList is the same list the adapter holds, and it is cleared before any database call. If getRecentList or one of the lookups throws after that, the adapter's data has changed but notifyDataSetChanged never runs. ListView does not tolerate that state. So catching the exception is not enough on its own. The list must only be touched once the new contents are ready.

I therefore restructure initDatas so that all loading happens into a local list first. Only at the end is foodsList cleared, refilled and the adapter notified. The comment about clearing to avoid duplicates still holds, so I move it next to the clear. If getRecentList itself fails, I log it with the limit and return before foodsList is touched. The screen keeps showing whatever it showed before. That is better than blanking the tab for what is probably a transient database problem. If getRecentList hands back null, I log a warning and treat it as an empty list. Otherwise the size check or the loop would throw a NullPointerException. A null element inside the list is skipped with a warning for the same reason.

The two lookups get their own guard each. The split by dbType already sends entries to two different queries, getFoods and getCustomFoods, most likely backed by different tables. There is no reason a failure in the custom foods should hide the recipe foods. I add a small private helper that runs one of the two lookups into a fresh ArrayList, catches RuntimeException, logs which kind of lookup failed and for which ids, and returns an empty list. Adding into a fresh list with addAll also covers a null result: addAll(null) throws a NullPointerException inside the try, so it ends up in the same catch and needs no separate branch. It also avoids assigning the helper's return type directly, which keeps it compiling whatever concrete List type the helper methods declare.

I call both lookups exactly as today, including with empty id lists. I do not short-circuit an empty list. I do not know how getFoods behaves for an empty input, and skipping the call would be a behaviour change the task does not ask for. The ordering also stays as it is: dbType-1 results first, then the rest, which the existing comment describes and I keep.

An example. Suppose the recent entries hold two foods with dbType 1 and one custom food, and getCustomFoods throws because of a schema problem. Today foodsList has already been cleared and the exception leaves onResume, so the app crashes. With the new lines, the recipe lookup returns its two foods and the custom lookup logs an error and contributes nothing. foodsList then holds the two recipe foods and the adapter is notified, so the user still sees those two entries. If instead getRecentList throws, today the list is cleared without notifying and the exception escapes. Afterwards the error is logged, foodsList keeps its previous contents and the method returns quietly.

The click path has its own weak spot. The listener converts the food's id with Integer.valueOf(String.valueOf(...getId())). That round trip only works when the String form is a valid int. If getId ever yields null, the String becomes "null" and Integer.valueOf throws NumberFormatException inside the click handler. A value outside the int range fails the same way. The exception escapes onto the main thread and crashes the screen on a simple tap.

I move the body of the lambda into a private method that takes the position. It first checks that the position lies within foodsList; the ListView's position should normally be in range, but the list is refilled on every resume and visible() call. It skips a null food. It then does the same Integer conversion inside a try that catches NumberFormatException. In that case it logs the position and the offending id, and the tap does nothing. For a valid row it calls openActivity with the same three values as today: the converted Integer id, getDbType of that food, and mComparedFoodStatus. A normal tap behaves exactly as before. I keep the lambda itself, because the file already uses that style for the listener.

For a row whose id is 12, the present code opens FoodInfoActivity with 12, and the new code does exactly the same. For a row whose id renders as "null", the present code throws NumberFormatException out of onItemClick. The new code logs "Food at position 0 has an id that is not an Integer: null" and leaves the user on the list.

I considered catching broader exceptions in the click path too, such as a failure inside getDbType. I leave that unguarded. I cannot say what a sensible fallback db type would be, and opening the detail screen with a guessed type would be worse than a visible failure. The id conversion is the step this file itself introduces, so it is the one I handle.

I also thought about guarding getFdGroupList in initViews. If it failed, the only fallback would be passing null to FoodsAdapter. The adapter probably only tolerates null for languages 1 and 3, so that would likely move the crash into getView. I leave initViews alone. The class header comment describes initDatas as refilling the shared list and notifying the adapter. I extend it to say that failed reads keep the previous list, that a failed lookup only drops its own group, and that bad rows ignore the tap. That keeps the summary true.

Nothing changes for callers. newInstance and its argument key stay the same, and FoodsActivity still creates the fragment with the compare flag exactly as it does now. The only outwardly visible differences are log output under the existing TAG, and the absence of crashes in the failure cases above.

A test should pin down a few things. With a helper whose getCustomFoods throws, foodsList should end up holding only the getFoods results, in order, and the adapter should be notified. With a helper whose getRecentList throws after a successful first load, foodsList should still hold the first load's foods. With a null from getRecentList, foodsList should be empty without an exception. On the click side, a tap on a row with an unconvertible id must not start an activity, and a tap on a normal row must pass the same id, db type and compare flag as before.

@@ -3,7 +3,10 @@
  * inflates or reuses the layout, reads the compare flag from the arguments, builds the adapter
  * over the shared foodsList, wires the click listener and then sets isPrepared. initDatas later
  * refills that same list from the recent entries, splitting them by dbType into two lookups, and
- * notifies the adapter. It runs on onResume and, once prepared, on visible().
+ * notifies the adapter. It runs on onResume and, once prepared, on visible(). If the recent
+ * entries cannot be read, the list keeps what it showed before; a failing lookup for one dbType
+ * only drops that group. Taps on rows whose id cannot be turned into an Integer are ignored. All
+ * of these failures are logged under TAG.
  */
 package zalvotia.net.cn.iPabulum.act.foods.fragment;
 
@@ -15,6 +18,7 @@
 import zalvotia.net.cn.iPabulum.entity.Recent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,29 +80,62 @@
     }
 
     private void initDatas() {
-        // Cleared first because the adapter holds this same list; otherwise each reload would
-        // append duplicates.
-        foodsList.clear();
         List<Recent> recentList;
-
-        recentList = getDBHelper().getRecentList(LIMIT);
+        try {
+            recentList = getDBHelper().getRecentList(LIMIT);
+        } catch (RuntimeException e) {
+            // foodsList is left untouched, so a failed reload keeps showing the previous entries
+            // and the adapter never sees a change it was not told about.
+            Log.e(TAG, "Could not read the recent foods (limit " + LIMIT + ")", e);
+            return;
+        }
+        if (recentList == null) {
+            Log.w(TAG, "getRecentList returned null, showing no recent foods");
+            recentList = new ArrayList<>();
+        }
 
         List<Integer> recipeDataList = new ArrayList<>();
         List<Integer> customFoodDataList = new ArrayList<>();
         // Entries with dbType 1 go to getFoods and every other type to getCustomFoods; the results
         // are appended in that order, so all dbType-1 results come before the rest.
-        if (recentList.size() != 0) {
-            for (Recent r : recentList) {
-                if (r.getDbType() == 1) {
-                    recipeDataList.add(r.getFoodId());
-                } else {
-                    customFoodDataList.add(r.getFoodId());
-                }
+        for (Recent r : recentList) {
+            if (r == null) {
+                Log.w(TAG, "Skipping a null recent entry");
+                continue;
             }
-        }
-        foodsList.addAll((getDBHelper().getFoods(recipeDataList)));
-        foodsList.addAll((getDBHelper().getCustomFoods(customFoodDataList)));
+            if (r.getDbType() == 1) {
+                recipeDataList.add(r.getFoodId());
+            } else {
+                customFoodDataList.add(r.getFoodId());
+            }
+        }
+        List<Foods> loaded = new ArrayList<>();
+        loaded.addAll(lookupFoods(recipeDataList, false));
+        loaded.addAll(lookupFoods(customFoodDataList, true));
+        // Cleared only now because the adapter holds this same list; otherwise each reload would
+        // append duplicates.
+        foodsList.clear();
+        foodsList.addAll(loaded);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs getFoods, or getCustomFoods when custom is set, and returns an empty list instead of
+     * failing, so a broken lookup for one dbType does not hide the foods of the other.
+     */
+    private List<Foods> lookupFoods(List<Integer> ids, boolean custom) {
+        List<Foods> result = new ArrayList<>();
+        try {
+            if (custom) {
+                result.addAll(getDBHelper().getCustomFoods(ids));
+            } else {
+                result.addAll(getDBHelper().getFoods(ids));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load " + (custom ? "custom" : "recipe") + " foods for ids " + ids, e);
+            result.clear();
+        }
+        return result;
     }
 
     private void initViews() {
@@ -116,10 +153,32 @@
     }
 
     private void initEvents() {
-        // The id is turned into an Integer through its String form, then sent with the food's db
-        // type and the compare flag.
-        lv_show_recent_foods.setOnItemClickListener((parent, view, position, id) -> openActivity(FoodInfoActivity.class, Integer.valueOf(String.valueOf(foodsList.get(position).getId())),
-                getDBHelper().getDbType(foodsList.get(position)), mComparedFoodStatus));
+        lv_show_recent_foods.setOnItemClickListener((parent, view, position, id) -> openFoodInfo(position));
+    }
+
+    /**
+     * The id is turned into an Integer through its String form, then sent with the food's db type
+     * and the compare flag. A row that is gone or whose id is not a valid Integer is logged and the
+     * tap is ignored instead of crashing the screen.
+     */
+    private void openFoodInfo(int position) {
+        if (position < 0 || position >= foodsList.size()) {
+            Log.w(TAG, "Ignoring a tap on position " + position + ", list has " + foodsList.size() + " foods");
+            return;
+        }
+        Foods food = foodsList.get(position);
+        if (food == null) {
+            Log.w(TAG, "Ignoring a tap on position " + position + ", no food there");
+            return;
+        }
+        Integer foodId;
+        try {
+            foodId = Integer.valueOf(String.valueOf(food.getId()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Food at position " + position + " has an id that is not an Integer: " + food.getId(), e);
+            return;
+        }
+        openActivity(FoodInfoActivity.class, foodId, getDBHelper().getDbType(food), mComparedFoodStatus);
     }
 
     @Override
